The back control on the news feed post screen always asks the user to confirm leaving, even when nothing has been typed, or when an existing post was opened for editing and left as it was. The warning then protects nothing, and people learn to dismiss it unread.

Ask for confirmation only when leaving would lose something: a different title, description, audience or set of photos from what the screen started with. Spaces around the title should not count as a change. With nothing changed, back should leave straight away. The dialog and its two messages stay as they are.

In `sendClickListener`, every bound view that is not the add-image area or the send icon ends in the last `else`. That branch hides the keyboard, picks one of two messages depending on whether the arguments contain "isEdit", and calls `exitConfirmationAlert`. Nothing in it looks at the form, so the dialog appears whether the user has written a long description or only opened the screen by mistake.

The cause is that the fragment has no notion of a starting point. It can read what the inputs hold now, but it keeps no record of what they held before the user touched them. `newsFeedDetailResponse` comes closest, since it holds the item delivered in edit mode, but its own comment says that it is not read elsewhere in the class, and it has no counterpart for a new post. So I need a baseline for both modes, and then one comparison when back is pressed.

I represent the baseline as a small private data class, `PostContents`, with the title, the description, the unit restriction and the photos. Those are the four things a user can change on this screen. I leave `category` out, because its comment says that it comes from news_type or from the loaded item, so it is not something the user would lose. A data class suits the job because the whole check becomes one inequality, and a field added later joins the comparison without anyone having to remember it.

An obvious alternative is a boolean flag that the text watchers and radio button listeners set to true. I decide against it for two reasons. Filling the form from a loaded post goes through the same inputs and would set the flag without any user action. A flag also cannot notice that a user has typed a word and deleted it again. Comparing contents handles both cases, and it needs no hook in each listener.

Another alternative is to compare the form directly with `newsFeedDetailResponse`. That covers only edit mode, and it compares raw server values with what the inputs actually hold. If the title field limits its length in the layout, for example, a longer stored title would look changed from the start. Reading the text back from the form right after it is filled avoids that, so `setNewsFeedDetail` records the baseline as its last step, once the audience options are set.

For a new post I record the baseline in `onViewCreated`, just before the arguments are read. The view is freshly inflated at that point, so the inputs are empty and `rbMyTenant` has the state the layout gives it. I take that state from the radio button instead of assuming that it is unchecked, because the default belongs to the layout. Android restores saved view state after `onViewCreated`, so text that comes back when the view is recreated differs from the baseline and still triggers the warning.

Photos need more care than the other fields. `imageList` belongs to the fragment and not to its view, so it may already contain picked photos when the view is built a second time. If I copied it into the baseline then, those photos would count as untouched and could be lost silently. For that reason `currentContents` takes the photos as a parameter that defaults to `imageList`, and `onViewCreated` passes an empty list.

The same reasoning applies in edit mode, where the baseline takes the photos from the loaded item and not from `imageList`. If the item is delivered twice, its photos are probably appended to `imageList` twice, and the comparison then reports a change. That produces one unnecessary question, which is the safe direction for a mistake: the dialog may appear when it is not needed, but photos the user picked never become part of the baseline. It still has to be checked that the photo picker removes entries from `imageList` instead of marking them in place, because a mark inside the same object would not show up as a difference.

The title is trimmed on both sides of the comparison. A title made only of spaces is no content worth protecting, and an extra space at the end of an existing title is not a real edit. The description is compared exactly as typed, so a trailing line break there does count. I prefer that, because whitespace in a longer text may be deliberate.

Take a new post where the user types nothing and presses back. Under the present lines, `exitConfirmationAlert` receives the `add_post_leave_page_alert` text and the user has to choose Leave. Under the new lines, the current contents are an empty title, an empty description, the layout's default audience and no photos. They equal the baseline, so `leaveScreen` calls `activity?.onBackPressed()` at once. If the user types "Lost keys" first, the titles are "Lost keys" and "", and the same dialog appears as today.

Take an existing post with the title "Pool closed", the description "Until Friday" and one photo. Opening it and pressing back shows the `edit_post_leave_page_alert` message today, although nothing has changed. With the baseline in place, both sides hold those same values and the screen closes. Changing the description to "Until Monday" makes them differ and brings the dialog back, and so does switching the audience or adding a second photo. Typing "Until Friday" again over that change makes the two sides equal once more.

In edit mode, back can also be pressed before any item has arrived. The baseline from `onViewCreated` is then still in force and the form is empty, so the screen closes without a question, which is right because there is nothing to lose. If a send fails, the baseline does not move, so the text is still treated as unsaved and the user is still warned.

The direct exit uses `activity?.onBackPressed()`, and the keyboard is still hidden first, as it is now. The message selection moves into `leaveScreen` with the same "isEdit" test and the same two strings. Callers notice nothing in how they open the screen: `CommunityFragment` and `NewsFeedDetailClickListener` go through `newInstance(bundle)`, which I leave alone. Two comments would become false, the one that says back asks before leaving and the one on `exitConfirmationAlert`, so I correct both.

A test should cover both modes. An untouched new post and an untouched loaded post should leave without a dialog, while a change to any one of the title, the description, the audience or the photos should show it with the message for that mode. I would also check that a title of three spaces on a new post does not ask, that text typed and then deleted does not ask, and that text restored after the view is recreated does. Recreating the view on the same fragment with a photo already picked is the case most worth keeping, because a simpler baseline gets exactly that one wrong.

@@ -53,6 +53,12 @@
      * observer and not read elsewhere in this class.
      */
     private var newsFeedDetailResponse: NewsFeedItem? = null
+    /**
+     * What the form held before the user touched it: an empty post in add mode, or the loaded post
+     * in edit mode. The back control compares the form with it to decide whether leaving would
+     * lose anything.
+     */
+    private var untouchedContents = PostContents()
     private val newsFeedViewModel: NewsFeedViewModel by viewModels()
     /**
      * Scoped to the activity so the feed screen and this screen can hand items both ways: the item
@@ -65,6 +71,17 @@
      * is replaced by the loaded item's category.
      */
     private var category = 3
+
+    /**
+     * The parts of a post that the user can change on this screen. Two instances are equal when
+     * the user would see no difference between them; the title is expected to be trimmed.
+     */
+    private data class PostContents(
+        val title: String = "",
+        val description: String = "",
+        val isUnitRestricted: Boolean = false,
+        val images: List<Any?> = emptyList(),
+    )
 
     companion object {
         /**
@@ -168,6 +185,11 @@
                         .toString()
             }
         })
+
+        // The view has just been inflated, so this records an empty form with the layout's default
+        // audience. The image list can outlive the view, so photos picked earlier are left out
+        // here and still count as changes; so does text that is restored after this point.
+        untouchedContents = currentContents(images = emptyList())
 
         arguments?.run {
             // Only the presence of the key matters, not its value; a bundle holding isEdit=false
@@ -333,7 +355,8 @@
     }
 
     /**
-     * Shown from the back button; Leave goes back, Cancel only closes the dialog.
+     * Shown from the back button when the form has unsaved changes; Leave goes back, Cancel only
+     * closes the dialog.
      */
     fun exitConfirmationAlert(title: String) {
         val context = context ?: return
@@ -461,6 +484,10 @@
                 addNewsFeedBinding.layoutMakePostVisible.rbMyTenant.isChecked = false
                 addNewsFeedBinding.layoutMakePostVisible.rbEntireProperty.isChecked = true
             }
+            // The texts and the audience are read back from the form, so that anything the inputs
+            // alter while being filled does not look like a change made by the user. The photos
+            // come from the item, so that photos picked by the user never count as untouched.
+            untouchedContents = currentContents(images = newsFeedItem?.images.orEmpty())
         }
     }
 
@@ -478,6 +505,47 @@
         // A single listener is attached through data binding for the send, add-image and back
         // controls, and it tells them apart by view id.
         addNewsFeedBinding.clickListener = sendClickListener()
+    }
+
+    /**
+     * Reads the form as it is now. The photos default to the ones on screen; callers that record
+     * the untouched state pass the photos that belong to that state instead.
+     */
+    private fun currentContents(images: List<Any?> = imageList): PostContents {
+        return PostContents(
+            // Spaces around the title are not content, so they do not count as a change.
+            title = addNewsFeedBinding.etTitle.text.trim().toString(),
+            description = addNewsFeedBinding.etDescription.text.toString(),
+            isUnitRestricted = addNewsFeedBinding.layoutMakePostVisible.rbMyTenant.isChecked,
+            // Copied, because the fragment's image list keeps changing after this call.
+            images = images.toList(),
+        )
+    }
+
+    /**
+     * True when leaving now would lose something the user has entered, chosen or picked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContents() != untouchedContents
+    }
+
+    /**
+     * Goes back at once when the form is untouched; otherwise asks first, with a message that
+     * depends on whether the screen is in edit mode.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges().not()) {
+            activity?.onBackPressed()
+            return
+        }
+
+        val context = context ?: return
+        val exitMsg = if (arguments?.containsKey("isEdit") == true) {
+            context.resources.getString(R.string.edit_post_leave_page_alert)
+        } else {
+            context.resources.getString(R.string.add_post_leave_page_alert)
+        }
+        exitConfirmationAlert(exitMsg)
     }
 
     private fun visiblePeopleClickListener(): View.OnClickListener {
@@ -511,7 +579,8 @@
     private fun sendClickListener(): View.OnClickListener {
         return View.OnClickListener {
             // Send with a blank title shows an error; with a title it sends the post. Back asks
-            // before leaving, and the add-image area opens the image picker.
+            // before leaving only if there are unsaved changes, and the add-image area opens the
+            // image picker.
             if (it.id == R.id.clAddImage) {
                 showDialogSourceImage()
             } else if (it.id == R.id.ivSend && addNewsFeedBinding.etTitle.text.trim().isEmpty()) {
@@ -521,17 +590,9 @@
             } else if (it.id == R.id.ivSend) {
                 onContentLoadStart()
             } else {
-                // Every other bound view id falls through to the leave confirmation, and its
-                // message depends on whether the screen is in edit mode.
+                // Every other bound view id counts as the back control.
                 context?.hideKeyboard(it)
-                context?.let {
-                    val exitMsg = if (arguments?.containsKey("isEdit") == true) {
-                        requireContext().resources.getString(R.string.edit_post_leave_page_alert)
-                    } else {
-                        requireContext().resources.getString(R.string.add_post_leave_page_alert)
-                    }
-                    exitConfirmationAlert(exitMsg)
-                }
+                leaveScreen()
             }
         }
     }
